The spot list adapter for spots without a preference states the rule "selected flag → add icon drawable" twice: once when a row is bound and once, inverted, when the add icon is tapped. The two copies have to be kept in step by hand. If one copy changes, the icon a user sees right after a tap could disagree with what the same row shows after a rebind. The bind method also carries the detail-screen launch inline and some stray blank lines, which makes it harder to read. The icon rule should be stated once. What users see must stay exactly as it is.

Today `onBindViewHolder` does four jobs in one body. It fills the name, ranking and time texts and loads the rounded image. It picks the add-icon drawable from `model.isSelected()` with an if/else. It builds an anonymous listener that starts `ScenicSpotDetailActivity` with the spot id, the plan start date from `PlanConfig.getInstance()` and the literal `1`. Finally it builds a second listener for the add icon, which repeats the same if/else with the condition negated and then hands `position` and `model` to `mListener`.

The weak spot is the duplicated drawable choice. Both copies call `holder.getItemSpotListNoPreferIvAdd().setImageResource(...)` with `R.drawable.ic_spot_list_selected` or `R.drawable.ic_spot_list_normal`. The only difference is that the click copy tests `!model.isSelected()` rather than `model.isSelected()`. That is really one mapping from a boolean to an icon, used with two different inputs: the current flag at bind time and the expected next flag at click time. Written out twice, a future change to one drawable name, or a third state, has to be made in both places. A slip would make the icon after a tap differ from the icon the row gets on its next bind.

I want a single private method that takes the holder and a boolean and sets the matching drawable. The bind path calls it with `model.isSelected()` and the click path with `!model.isSelected()`. The conditional then becomes one ternary inside that method. The existing comment above the click-path call still fits: the tap shows the opposite of the flag as it stands before the listener runs, and the next bind shows whatever the listener leaves. I keep that comment next to the call, because the negation at the call site is the subtle part.

I could pass the `ImageView` straight to the helper. However, the return type of `getItemSpotListNoPreferIvAdd()` lives in the holder class, and I would need a new import of a type I have not confirmed. Passing the `SpotListNoPreferHolder` avoids both issues and mirrors how the rest of the adapter reaches its views. The method is `private` and takes the holder, so nothing outside the adapter can come to depend on it.

The detail launch is the other block that clutters the bind method. Its argument list is spread over four lines with uneven indentation. Moving it into a private `openSpotDetail(model)` leaves the image listener as a one-line body. The listener then reads the same way as the add-icon listener beside it. The arguments stay exactly as they are, including the literal `1` and the `PlanConfig` start date read at click time rather than bind time. Reading the date inside the helper when it runs keeps that timing, because the helper runs only from `onClick`.

I also drop two of the three consecutive blank lines between the icon block and the first listener. They serve no purpose once the icon block is a single call. Beyond that, the bind method keeps its order: texts, image, icon, image listener, add listener.

I deliberately do not switch the add listener from the captured `position` to `holder.getAdapterPosition()`, although the code invites it. That would change what `onAddClick` receives after inserts or removals without a rebind. `SpotSelectActivity` registers the listener and probably uses that index, so I leave the value it gets untouched. For the same reason the adapter still does not write `setSelected` itself, as the class comment promises. It also still switches the icon when `mListener` is null, as the inline comment says. Both stay true, so neither comment needs mending.

To check the result on examples, take an entry whose `isSelected()` returns true. Before, binding takes the first branch and sets `ic_spot_list_selected`. After, `showAddIcon(holder, true)` resolves the ternary to the same drawable. Take an entry with `isSelected()` false and tap the add icon. Before, the click handler tests `!false`, sets `ic_spot_list_selected`, then calls `onAddClick(position, model)`. After, it calls `showAddIcon(holder, true)`, which sets the same drawable, followed by the same listener call with the same arguments. Tapping the image of either entry starts the detail screen with `model.getId()`, the current start date and `1`, both before and after.

Nothing public changes. `setList`, `setMyOnAddClickListener`, the `MyOnAddClickListener` interface, the constructor and `getItemCount` keep their signatures. The activity's construction with an empty `ArrayList`, the listener registration and the later `setList` call all compile and behave as before. The class-level comment and the comment on the `final` model stay accurate, since the anonymous handlers still capture `model` and `holder`.

A test worth pinning down binds one selected and one unselected entry and asserts the drawable on each add icon. It then performs a click on the unselected one with a recording listener and asserts two things: the icon switched to the selected drawable before the listener ran, and the listener got the bound position and the same entry instance. A second click test, with no listener set, confirms the icon still switches and the flag stays false. That pins down the documented behaviour that nothing records the change. An image-click test with a mocked context can assert the started intent carries the entry id and the configured start date.

@@ -55,22 +55,12 @@
         holder.getItemSpotListNoPreferTvRank().setText("景点排名第 " + model.getRanking());
         holder.getItemSpotListNoPreferTvTime().setText(model.getRecomTimeStr());
         ImageUtils.loadRoundImage(holder.getItemSpotListNoPreferIvImage(),model.getSupplement_img(),6);
-        if(model.isSelected()){
-            holder.getItemSpotListNoPreferIvAdd().setImageResource(R.drawable.ic_spot_list_selected);
-        }else{
-            holder.getItemSpotListNoPreferIvAdd().setImageResource(R.drawable.ic_spot_list_normal);
-        }
-
-
+        showAddIcon(holder, model.isSelected());
 
         holder.getItemSpotListNoPreferIvImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(ScenicSpotDetailActivity.getIntent(
-                    mContext,
-                        model.getId(),
-                        PlanConfig.getInstance().getStartDate(),
-                        1));
+                openSpotDetail(model);
             }
         });
         holder.getItemSpotListNoPreferIvAdd().setOnClickListener(new View.OnClickListener() {
@@ -78,11 +68,7 @@
             public void onClick(View v) {
                 // Shows the opposite of the flag as it stands before the listener runs. The next
                 // bind shows whatever value the listener leaves in the flag.
-                if (!model.isSelected()) {
-                    holder.getItemSpotListNoPreferIvAdd().setImageResource(R.drawable.ic_spot_list_selected);
-                } else {
-                    holder.getItemSpotListNoPreferIvAdd().setImageResource(R.drawable.ic_spot_list_normal);
-                }
+                showAddIcon(holder, !model.isSelected());
                 // With no listener set, the icon still switches but nothing records the change.
                 if(mListener != null){
                     mListener.onAddClick(position,model);
@@ -97,6 +83,26 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Shows the selected or the normal add icon. This is the only place that maps the selected
+     * flag to a drawable, for both binding and clicking.
+     */
+    private void showAddIcon(SpotListNoPreferHolder holder, boolean selected) {
+        holder.getItemSpotListNoPreferIvAdd().setImageResource(
+                selected ? R.drawable.ic_spot_list_selected : R.drawable.ic_spot_list_normal);
+    }
+
+    /**
+     * Opens the detail screen of the given spot, using the plan's start date at the time of the click.
+     */
+    private void openSpotDetail(SpotModelByPrefer.RegionDetailBean.NopreferSsListBean model) {
+        mContext.startActivity(ScenicSpotDetailActivity.getIntent(
+                mContext,
+                model.getId(),
+                PlanConfig.getInstance().getStartDate(),
+                1));
+    }
+
     public void setMyOnAddClickListener(MyOnAddClickListener listener){
         this.mListener = listener;
     }
